The chat tests cover single sessions well, but nothing checks what happens across a break: the connection dropping and a new service logging in again, or the chat screen being closed and reopened. Those are exactly where a chat client tends to store, show or send a message twice, lose one sent while it was offline, or bring a deleted message back. Several messages written offline are also never checked for being sent once each and in order. I want cases for these breaks that pin down "each message exactly once, in order", without loosening any existing check.

Each test today runs one uninterrupted session. `login` records the service intent, `startService` builds one `KapchatService` and waits for an authenticated connection plus the stored "firstIndex", and `openScreen` builds one `KapchatScreenActivity`. The static connection is dropped only in `tearDown`, and the screen is only ever destroyed there. So the SDK's handling of a second login is never exercised against messages that are already stored or already shown. Neither is a second screen reading the same store.

These breaks carry the most duplication risk. On a new login the service probably receives what the server kept for the customer, may page the archive again, and may resend rows still marked unsent. A reopened screen loads from the store, and if a live listener from the old screen is still attached it could add rows twice. The existing tests check for duplicates inside one session: `twoMessagesSentBackToBack...` and the two "is not sent back" cases. None checks across a break.

Simulating a break needs the same teardown that `tearDown` already does inline. It closes `KapchatConnection.mConnection` if set, nulls it, and clears `KapchatService.isConnecting`, so the next service builds a fresh connection instead of reusing or waiting on the old one. I move those three steps into a static `dropConnection` and have `tearDown` call it. The comment in `tearDown` stays with the call, because the reason is the same. A `reconnect` helper then drops the connection and runs `startService(serviceIntent)` again. Since the preferences are not cleared, "firstIndex" is already present, and the wait in `startService` comes down to the new connection being authenticated. That mirrors an app process restarting with the same stored user.

One difference from `tearDown` matters here. There the preferences are cleared first, so, as its comment says, no reconnect starts. In a mid-test `reconnect` the user is still stored, so the SDK might try to revive the closed connection on its own. Smack's own reconnection probably doesn't act on a clean `disconnect`. If the SDK does reconnect the old object anyway, a second live session would exist, and the new assertions are meant to catch what that would cause.

For the screen, `reopenScreen` runs the old controller through pause, stop and destroy, sets `screen` to null, and calls `openScreen` again. Nulling it first means that if the second `openScreen` fails before assigning `screen`, `tearDown` doesn't try to destroy a controller that is already destroyed. Calling `bind` again inside `openScreen` just re-registers the binder for the same intent, so the second screen gets working services.

Three more helpers remove repetition the new cases would otherwise multiply. `send` sets `messageInput` and clicks `kapchatSend`. `sentTexts` pulls the message field out of every stanza in `toAgent`, using the regex that `twoMessagesSentBackToBack...` already uses inline; that test switches to the helper with its assertion unchanged. Take a body like {"key":"k",...,"message":"first",...}: both the old inline stream and `sentTexts` turn it into "first". A file body with no "message" field comes back whole in both. `longPress` is the touch sequence from the delete test: lay out the list, dispatch ACTION_DOWN at the row's top plus ten, and advance the main looper one second. The delete test calls it and keeps every assertion it has now.

The first new case opens a screen, sends "Is it shipped?", waits for status "1", lets the agent answer, and reopens the screen. After a short grace period it expects two rows on the new screen and two stored rows, with the question's status still "1" and the answer's type "1". It also expects `sentTexts` to still be just the one question, so reopening neither duplicates rows nor resends anything.

The second case puts two live messages into the store with no screen open, then reconnects. Today the single-message test shows `storedRows()` at 1 and "unreadCount" at 1 after one live message. With two messages both should be 2 before the reconnect, and after it they must still be 2. A new login that paged the archive again, or had the server redeliver, would push the count to 4.

The third case extends `aMessageWrittenOfflineIsSentOnceConnected` to three messages. All three are written before any connection and must carry status "2". After `startService` all must reach status "1", and after a grace period `sentTexts` must equal exactly one, two, three. That catches both a resend on flush and a reordering. `storedRows()` must be 3.

The fourth case is the hardest timing. With the screen open, the agent sends "before". Then the connection is dropped, the agent sends "during", the service starts again, and the agent sends "after". The message list must read before, during, after, with three stored rows. The drop and the agent's send race. The server may still route "during" to the closing session, or keep it for the next login. Either way the outcome the test demands is the same, one copy in place, so the race can't make a correct SDK fail.

The last case deletes one of two messages, reconnects, and reopens the screen. It expects only "keep" on the new screen and one stored row, so a new login must not restore a deleted message from the server.

Where a test has to show that nothing more happens, I follow the existing pattern: `Thread.sleep(500)`, then `idle()` as in `anEmptyMessageIsNotSent`, or the sleep alone as in the "not sent back" tests. A `waitFor` can't prove an absence. Every new wait goes through `waitFor`, so a failing case stops with "timed out" after twenty seconds rather than hanging.

The class header describes `tearDown`'s reset. I add a sentence saying some tests drop the connection or reopen the screen mid-test, so the header still describes the whole class. No existing assertion is removed or weakened. The only changes to existing tests are swapping the inline regex stream for `sentTexts`, the sends for `send`, and the touch code for `longPress`, each with identical effect.

@@ -6,7 +6,9 @@
  * and trades messages with a Smack "support" connection whose incoming chat stanzas collect in
  * toAgent. All asynchronous work is awaited with waitFor, which drains the main looper between
  * checks. tearDown resets the SDK's static connection, flag and database singleton so one test's
- * state doesn't reach the next.
+ * state doesn't reach the next. Some tests also drop the connection and start the service again,
+ * or close and reopen the screen, mid-test, to check that nothing is stored, shown or sent twice
+ * across such a break.
  */
 package com.solnebex.kapchatsdk.activity;
 
@@ -148,11 +150,9 @@
         agent.disconnect();
         // No chat user is left, so closing the connection doesn't start a reconnect.
         app.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit().clear().commit();
-        if (KapchatConnection.mConnection != null) KapchatConnection.mConnection.disconnect();
-        // Clearing the static connection and the isConnecting flag makes the next test's service
-        // build a new connection instead of reusing or waiting on this one.
-        KapchatConnection.mConnection = null;
-        KapchatService.isConnecting = false;
+        // The next test's service builds a new connection instead of reusing or waiting on this
+        // one.
+        dropConnection();
         // The private static mDatabase is cleared by reflection, so the next getDbInstance call
         // doesn't hand back this test's database object.
         Field db = KapchatDatabaseInstance.class.getDeclaredField("mDatabase");
@@ -194,6 +194,28 @@
                 && app.getSharedPreferences("kapchatpreference", 0).contains("firstIndex"));
     }
 
+    /**
+     * Closes the chat connection and clears the static connection and the isConnecting flag, so
+     * that the next service start builds a new connection instead of reusing or waiting on this
+     * one.
+     */
+    static void dropConnection() {
+        if (KapchatConnection.mConnection != null) KapchatConnection.mConnection.disconnect();
+        KapchatConnection.mConnection = null;
+        KapchatService.isConnecting = false;
+    }
+
+    /**
+     * A break in the connection as a restarted app process sees it: the old connection is closed
+     * and a new service instance starts from the intent recorded at login. The preferences and
+     * stored messages are kept, so "firstIndex" is already present and startService only waits
+     * for the new connection to be authenticated.
+     */
+    void reconnect() {
+        dropConnection();
+        startService(serviceIntent);
+    }
+
     /** The chat screen as KapchatHelper.startChatScreen opens it, with its two services bound. */
     KapchatScreenActivity openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,6 +233,21 @@
         return screen.get();
     }
 
+    /** Closes the chat screen as leaving it would, then opens it again with its services bound. */
+    KapchatScreenActivity reopenScreen() {
+        screen.pause().stop().destroy();
+        // Cleared so that tearDown doesn't shut the closed screen down a second time if openScreen
+        // fails before setting it.
+        screen = null;
+        return openScreen();
+    }
+
+    /** Types text into the input and presses send, as the customer would. */
+    static void send(KapchatScreenActivity activity, String text) {
+        activity.messageInput.setText(text);
+        activity.findViewById(R.id.kapchatSend).performClick();
+    }
+
     void bind(Class<?> service, android.os.IBinder binder) {
         // Robolectric matches the bind request by intent, so the activity must bind with an intent
         // equal to new Intent(app, service).
@@ -241,6 +278,15 @@
     static String support(String fields, long sent) {
         return "{\"key\":\"k\",\"supportChatMessage\":{\"fromJid\":\"support\"," + fields
                 + ",\"sentDate\":" + sent + "},\"type\":\"SUPPORT\"}";
+    }
+
+    /**
+     * The message field of each stanza the agent received, in arrival order; a body without one,
+     * such as a file message, comes back whole.
+     */
+    List<String> sentTexts() {
+        return toAgent.stream().map(m -> m.getBody().replaceAll(".*\"message\":\"([^\"]*)\".*", "$1"))
+                .collect(Collectors.toList());
     }
 
     /** Lays the list out so that its rows exist as views. */
@@ -253,6 +299,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** Holds a touch on the row showing text until the long-press timeout has passed. */
+    static void longPress(KapchatScreenActivity activity, String text) {
+        View row = laidOut(activity.messageList).findViewHolderForAdapterPosition(indexOf(activity.messages, text)).itemView;
+        // The current uptime becomes the touch's down and event time, so the long-press timer
+        // counts from it.
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, so the press is held until the looper's clock moves forward.
+        activity.messageList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        // Moving the main looper one second ahead passes the long-press timeout and selects the
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static int indexOf(List<KapchatMessageList> rows, String text) {
@@ -374,19 +433,39 @@
         KapchatScreenActivity activity = openScreen();
         // Both sends happen with no wait between them, so the second starts while the first may
         // still be in flight.
-        for (String text : new String[]{"first", "second"}) {
-            activity.messageInput.setText(text);
-            activity.findViewById(R.id.kapchatSend).performClick();
-        }
+        for (String text : new String[]{"first", "second"}) send(activity, text);
         waitFor(() -> activity.messages.size() == 2 && activity.messages.stream().allMatch(m -> "1".equals(m.getMessageStatus())));
         // Sent after both are marked sent, so it reaches the agent after any repeat of them.
-        activity.messageInput.setText("third");
-        activity.findViewById(R.id.kapchatSend).performClick();
+        send(activity, "third");
         waitFor(() -> toAgent.stream().anyMatch(m -> m.getBody().contains("third")));
-        // The regex pulls out each body's message field; comparing the whole list catches both
-        // duplicates and a wrong order.
-        assertEquals(Arrays.asList("first", "second", "third"), toAgent.stream()
-                .map(m -> m.getBody().replaceAll(".*\"message\":\"([^\"]*)\".*", "$1")).collect(Collectors.toList()));
+        // Comparing the whole list of message fields catches both duplicates and a wrong order.
+        assertEquals(Arrays.asList("first", "second", "third"), sentTexts());
+    }
+
+    @Test
+    public void aReopenedScreenShowsEachMessageOnceAndSendsNothing() throws Exception {
+        String customer = login(true);
+        KapchatScreenActivity activity = openScreen();
+        send(activity, "Is it shipped?");
+        waitFor(() -> find(activity.messages, "Is it shipped?") != null
+                && "1".equals(find(activity.messages, "Is it shipped?").getMessageStatus()));
+        agentSays(customer, support("Yes, today"));
+        waitFor(() -> find(activity.messages, "Yes, today") != null);
+
+        // The second screen loads the same two rows from the store.
+        KapchatScreenActivity again = reopenScreen();
+        waitFor(() -> again.messages.size() >= 2);
+        // A grace period during which a row added twice or a resent question would show up.
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, again.messages.size());
+        assertEquals(2, again.messageList.getAdapter().getItemCount());
+        assertEquals(2, storedRows());
+        // Both rows keep the status and type the first screen showed.
+        assertEquals("1", find(again.messages, "Is it shipped?").getMessageStatus());
+        assertEquals("1", find(again.messages, "Yes, today").getMessageType());
+        // The agent still has the question once and nothing else.
+        assertEquals(Arrays.asList("Is it shipped?"), sentTexts());
     }
 
     @Test
@@ -401,6 +480,24 @@
         assertEquals("Your refund is done", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
         // The unread counter is kept in the "kapchatnewRef" preferences.
         assertEquals(1, app.getSharedPreferences("kapchatnewRef", 0).getInt("unreadCount", 0));
+    }
+
+    @Test
+    public void liveMessagesAreStoredAndCountedOnceAcrossAReconnect() throws Exception {
+        String customer = login(true);
+        // No screen is open, so the service stores and counts both.
+        agentSays(customer, support("one"));
+        agentSays(customer, support("two"));
+        waitFor(() -> storedRows() == 2);
+        assertEquals(2, app.getSharedPreferences("kapchatnewRef", 0).getInt("unreadCount", 0));
+
+        reconnect();
+        // Neither the new login nor a page of the archive may store or count the two messages
+        // again.
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, storedRows());
+        assertEquals(2, app.getSharedPreferences("kapchatnewRef", 0).getInt("unreadCount", 0));
     }
 
     @Test
@@ -463,6 +560,24 @@
     }
 
     @Test
+    public void messagesWrittenOfflineAreSentOnceEachInOrder() throws Exception {
+        login(false);
+        KapchatScreenActivity activity = openScreen();
+        for (String text : new String[]{"one", "two", "three"}) send(activity, text);
+        waitFor(() -> activity.messages.size() == 3);
+        // All three wait with the status of a message written with no connection.
+        assertTrue(activity.messages.stream().allMatch(m -> "2".equals(m.getMessageStatus())));
+
+        startService(serviceIntent);
+        waitFor(() -> activity.messages.stream().allMatch(m -> "1".equals(m.getMessageStatus())));
+        waitFor(() -> toAgent.size() >= 3);
+        // A grace period during which a second delivery of any of them would reach the agent.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("one", "two", "three"), sentTexts());
+        assertEquals(3, storedRows());
+    }
+
+    @Test
     public void theAgentsAnswerToAMessageWrittenOfflineIsNotSentBack() throws Exception {
         String customer = login(false);
         KapchatScreenActivity activity = openScreen();
@@ -476,6 +591,29 @@
         // A grace period during which a wrongly resent answer would have reached the agent.
         Thread.sleep(500);
         assertTrue(toAgent.stream().noneMatch(m -> m.getBody().contains("Hi there")));
+    }
+
+    @Test
+    public void anAnswerSentWhileTheConnectionIsDownArrivesOnce() throws Exception {
+        String customer = login(true);
+        KapchatScreenActivity activity = openScreen();
+        agentSays(customer, support("before"));
+        waitFor(() -> find(activity.messages, "before") != null);
+
+        dropConnection();
+        // The server either still routes this to the closing session or keeps it for the next
+        // login; either way it must end up on the screen exactly once.
+        agentSays(customer, support("during"));
+        startService(serviceIntent);
+        waitFor(() -> find(activity.messages, "during") != null);
+        agentSays(customer, support("after"));
+        waitFor(() -> find(activity.messages, "after") != null);
+        Thread.sleep(500);
+        idle();
+        // Each answer is on the screen and in the store exactly once, in the order sent.
+        assertEquals(Arrays.asList("before", "during", "after"), activity.messages.stream()
+                .map(KapchatMessageList::getMessage).collect(Collectors.toList()));
+        assertEquals(3, storedRows());
     }
 
     @Test
@@ -621,15 +759,7 @@
         agentSays(customer, support("second"));
         waitFor(() -> activity.messages.size() == 2);
 
-        View row = laidOut(activity.messageList).findViewHolderForAdapterPosition(indexOf(activity.messages, "first")).itemView;
-        // The current uptime becomes the touch's down and event time, so the long-press timer
-        // counts from it.
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the press is held until the looper's clock moves forward.
-        activity.messageList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        // Moving the main looper one second ahead passes the long-press timeout and selects the
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(activity, "first");
         assertTrue(find(activity.messages, "first").isSelected());
         shadowOf(activity).clickMenuItem(KapchatScreenActivity.MENU_DELETE);
 
@@ -638,4 +768,27 @@
         // The deleted row must also be gone from the database, not just from the list.
         assertEquals(1, storedRows());
     }
+
+    @Test
+    public void aDeletedMessageStaysDeletedAfterAReconnectAndAReopenedScreen() throws Exception {
+        String customer = login(true);
+        KapchatScreenActivity activity = openScreen();
+        agentSays(customer, support("keep"));
+        agentSays(customer, support("drop"));
+        waitFor(() -> activity.messages.size() == 2);
+        longPress(activity, "drop");
+        assertTrue(find(activity.messages, "drop").isSelected());
+        shadowOf(activity).clickMenuItem(KapchatScreenActivity.MENU_DELETE);
+        waitFor(() -> activity.messages.size() == 1);
+
+        // A new login must not bring the deleted message back from the server into the store.
+        reconnect();
+        KapchatScreenActivity again = reopenScreen();
+        waitFor(() -> again.messages.size() >= 1);
+        Thread.sleep(500);
+        idle();
+        assertEquals(Arrays.asList("keep"), again.messages.stream()
+                .map(KapchatMessageList::getMessage).collect(Collectors.toList()));
+        assertEquals(1, storedRows());
+    }
 }
